Removing entries from an array setting works only row by row. A long press opens the selection mode, and every other entry then needs its own tap before the remove action. Clearing a long list, such as many alarms, takes as many taps as there are rows, and the selection mode offers nothing else. Add a "select all" action to that mode that checks every row at once. Offer it only while some row is still unchecked. The title count and the existing remove behaviour must stay as they are.

The list is set to AbsListView.CHOICE_MODE_MULTIPLE_MODAL, and a MultiChoiceModeListener drives it. onCreateActionMode inflates R.menu.list_preference. onPrepareActionMode always returns false. onDestroyActionMode does nothing. onActionItemClicked knows a single id, R.id.v_list_item_remove, and logs and returns false for anything else. onItemCheckedStateChanged only rewrites the title with listView.getCheckedItemCount(). The user can only check rows one at a time, and nothing in the mode's menu changes while it is open.

Take a list of five entries. A long press on the first row opens the mode with the title "1". Four more taps bring it to "5", and then remove deletes the five values from the settings list, sends the widget and finishes the mode. The remove path already handles any number of checked positions, because it walks getCheckedItemPositions and tests each value. The only thing missing is a fast way to check them all.

The menu resource comes from elsewhere, so I would rather not depend on an item I cannot be sure exists in R.menu.list_preference. The platform already has a localized "Select all" string in android.R.string.selectAll. I can add the item in code right after the inflate, using Menu.add with that string and a private id. Its showAsAction is SHOW_AS_ACTION_NEVER, so it sits in the overflow as text, needs no drawable, and does not crowd out the remove icon.

The id has to be unique within this action menu. I use Menu.FIRST, which is 1. The ids inflated from R.menu.list_preference are generated resource ids, which are probably large values far from 1, so the two cannot collide. A constant next to TAG keeps the id in one place. onActionItemClicked and onPrepareActionMode both refer to it.

Dispatch goes at the top of onActionItemClicked. If the id is the select-all id, the activity checks every row and returns true without finishing the mode, so the user can still review the selection and press remove. Every other id falls through to the current code untouched. The "Unhandled action item" log, the false returns for unknown ids and for a missing account, and the whole removal sequence keep their order and results.

To check the rows I loop from 0 to listView.getCount() and call setItemChecked(position, true) for each position that is not already checked. Skipping checked rows avoids needless callbacks. In modal mode each setItemChecked call goes back through onItemCheckedStateChanged, so the title count stays right without extra work. For the five-row example, after the first long press the loop checks rows 1 to 4, and the title goes through "2", "3", "4" and ends at "5".

I could also toggle the same item between select and deselect. The platform has no public "deselect all" string, though, and adding one would mean a new string resource in another file. Closing the mode already clears the selection. So I only hide the item when there is nothing left to check, and leave deselection to closing the mode.

Hiding it takes a real onPrepareActionMode. The new one finds the item by id and works out whether any row is still unchecked: the list count is above zero and the checked count is below it. If the item's visibility already matches, it returns false as before, meaning no update was needed. Otherwise it sets the visibility and returns true. The old one-line comment about returning false stops being the whole story, so its wording gets replaced. If the item is missing, which should not happen, it also returns false.

onPrepareActionMode only runs when something asks for it. I call actionMode.invalidate() at the end of onItemCheckedStateChanged, so each check or uncheck re-evaluates the item. In the five-row example the item stays visible through "1" to "4" and disappears at "5". Unchecking one row brings it back. With a one-entry list, the long press that opens the mode already checks the only row, and the invalidate right after hides the item straight away.

Rows can also change while the mode is open. The DataSetObserver calls onDataChanged whenever the adapter reports a change, and a new entry created from elsewhere would leave a hidden select-all out of date. So I keep the open mode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode, only when it is the same instance, so a late destroy of an old mode cannot clear a newer one. onDataChanged invalidates it when it is not null. updateEmptyState still runs first, as it does now.

Edge cases. With zero rows the helper reports nothing unchecked, so the item hides and the loop would have nothing to do anyway. The removal branch casts every checked row to BasePreference. Select all checks every adapter position, so it relies on every row being such a preference. That is probably already true, since the adapter is the presenter's preference list with no headers set up here, but it is worth confirming against the adapter. Select all never touches the settings, sends nothing and fires no tracking event. Only the existing remove path does that, still once per removed row.

Lifecycle needs nothing new. The action mode is torn down with the activity, and onDestroyActionMode clears the field then. onDestroy keeps recycling and nulling the presenter as it does. The options menu, menuIconRes and the add paths are not involved, and the one caller that starts this activity with a plain Intent sees no difference.

The class header comment describes the screen as having a multi-select mode to remove entries. I extend that sentence to say the mode can check every row at once and rewrap the next lines, so the header matches the screen. The field and the constant each get a short doc comment, in the style of the existing fields.

A test should open the mode on a list of several entries by long-pressing one row. It should then check that the overflow offers "Select all", that choosing it leaves every position checked with the title equal to the row count, that the item is hidden afterwards and returns after one row is unchecked, and that the mode is still open. A second case should run remove after select all and expect the settings list to be empty, one send, one tracking event per row and a finished mode. A third should long-press the only row of a single-entry list and find the item hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one array-valued widget setting as an editable list, with a toolbar menu to add entries
- * and a multi-select mode to remove them. When preference data arrives, onDataRetrieved builds an
- * ArrayWidgetConfigurationAdapter from the schema property, label and descriptor, and binds it to
+ * and a multi-select mode to remove them; that mode can also check every row at once. When
+ * preference data arrives, onDataRetrieved builds an ArrayWidgetConfigurationAdapter from the
+ * schema property, label and descriptor, and binds it to
  * the list view. A DataSetObserver on the list's adapter switches the ViewAnimator between the
  * list and the empty view whenever the data changes. Removing entries edits the widget's settings
  * list, sends the settings through WidgetManagerService and refreshes the presenter.
@@ -48,6 +49,12 @@
     private static final String TAG = "ArrayPreferenceActivity";
 
     /**
+     * Id of the select-all entry added to the selection mode menu at runtime. Generated resource
+     * ids lie far above Menu.FIRST, so it does not clash with the items from list_preference.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Holds -1 while the menu keeps its inflated add icon; updateMenuIcon stores a drawable here,
      * and onCreateOptionsMenu applies it on the next menu rebuild.
      */
@@ -61,6 +68,11 @@
     private ArrayWidgetConfigurationAdapter presenter;
     private ViewAnimator animator;
     private ListView listView;
+    /**
+     * The open selection mode, or null. Kept so that data changes can refresh whether the
+     * select-all entry is still offered.
+     */
+    private ActionMode selectionMode;
 
     @Override protected boolean shouldReportGAScreen() { return true; }
 
@@ -208,14 +220,49 @@
                 // The action mode title is the current checked-row count, formatted with the app
                 // locale; two checked rows give "2".
                 actionMode.setTitle(String.format(LocaleProvider.getLocale(), "%d", listView.getCheckedItemCount()));
-            }
-
-            @Override public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) { getMenuInflater().inflate(R.menu.list_preference, menu); return true; }
-            // Returning false tells the framework the action menu needed no update.
-            @Override public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) { return false; }
-            @Override public void onDestroyActionMode(final ActionMode actionMode) { /*Do Nothing*/ }
+                // Re-runs onPrepareActionMode so the select-all entry disappears once every row is
+                // checked and comes back when one is unchecked.
+                actionMode.invalidate();
+            }
+
+            @Override
+            public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
+                getMenuInflater().inflate(R.menu.list_preference, menu);
+                final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                selectionMode = actionMode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
+                // Select all is only offered while at least one row is still unchecked. Returning
+                // false tells the framework the action menu needed no update.
+                final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null) {
+                    return false;
+                }
+                final boolean visible = hasUncheckedItems();
+                if (selectAll.isVisible() == visible) {
+                    return false;
+                }
+                selectAll.setVisible(visible);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(final ActionMode actionMode) {
+                if (selectionMode == actionMode) {
+                    selectionMode = null;
+                }
+            }
 
             @Override public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
+                // Select all keeps the mode open so the selection can be reviewed before removing.
+                if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                    selectAllItems();
+                    return true;
+                }
                 if (menuItem.getItemId() != R.id.v_list_item_remove) {
                     Logger.log(TAG, "Unhandled action item with id: " + menuItem.getItemId());
                     return false;
@@ -278,6 +325,29 @@
 
     private void onDataChanged() {
         updateEmptyState();
+        // Rows may have been added or removed under an open selection mode, which changes whether
+        // select all still has anything to check.
+        if (selectionMode != null) {
+            selectionMode.invalidate();
+        }
+    }
+
+    private boolean hasUncheckedItems() {
+        final int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() < count;
+    }
+
+    /**
+     * Checks every row that is not yet checked. Each setItemChecked call reports back through
+     * onItemCheckedStateChanged, which keeps the title count and the menu in step.
+     */
+    private void selectAllItems() {
+        final int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     private void updateEmptyState() {
